The signal event symbol is meant to be centered in its bounds, but it sits visibly too high: there is much more free space under the triangle than above it. With a heavier line, the outline's tip even leaves the bounds at the top. Please make the drawn symbol, outline included, sit in the middle of its bounds and stay inside them at any line thickness. Ordinary thicknesses should keep today's triangle size and stroke width, only placed lower; where the outline would not fit, triangle and stroke may both get smaller. Very small or empty bounds must still draw without trouble.

The present code puts the apex at `center.y - radius / 2.0` and gets the other two vertices by turning that corner about `center` by 120 and 240. So `center` is the point equally far from all three vertices, the centroid of the triangle. That is not the middle of its height: the apex is half of `radius` above it, while the base is only a quarter of `radius` below it. The header comment promises a centered triangle, and geometrically the centroid is centered, but the eye sees the extent, and the extent sits too high.

The stroke makes it worse. `lineThickness` is multiplied by `radius * 0.2`, yet the placement never takes it into account. At a 60 degree corner a mitred outline reaches a full line thickness beyond the vertex, while along the base it reaches only half a thickness. I assume mitred joins here; that is probably what the device uses for polygons, but it still has to be checked. The assumption is safe for containment in any case, because round or bevelled joins stay within the mitred shape. They would only leave the symbol off the middle by a quarter of the line thickness for round joins, or three eighths for bevelled ones, this time downwards.

The useful fact is that the mitred outer edge is itself an equilateral triangle with the same centroid, and its distance from centroid to tip is the inner one plus the line thickness. I call that `outerRadius`. It extends `outerRadius` upwards and half of that downwards, so moving the centroid down by a quarter of `outerRadius` centers the whole drawn figure. Its width is the square root of three times `outerRadius`, which is more than its height, so comparing the width with the shorter side of the bounds settles both directions at once.

Take bounds of 40 by 30 and a stored thickness of 1, with the vertical center at 0. `radius` is 19.5 and the stroke 3.9. Today the apex is at -9.75 and the base at 4.875, so the outline runs from -13.65 to 6.825 and leaves 1.35 free above but 8.175 below. With the new placement `outerRadius` is 13.65, the centroid moves to 3.4125, and the outline runs from -10.2375 to 10.2375, leaving 4.7625 on both sides. Triangle size and stroke are unchanged. With a stored thickness of 3 the stroke is 11.7 and today's tip lies at -21.45, which is 6.45 outside the bounds. In the new version the limit for `outerRadius` is about 17.32, so triangle and stroke shrink by a factor of about 0.81, and the outline runs from about -12.99 to 12.99.

For the heavy case I could cap the stroke alone, or shrink only the triangle. Capping the stroke would make different thick settings look the same at once, and shrinking only the triangle could drive its size to zero or below. Scaling both by one factor keeps their proportion and always leaves a real triangle. Simply adding a fixed downward offset would fix one thickness and be wrong for the others.

Empty bounds need a little care. If the shorter side is 0, both `outerRadius` and its limit are 0, and a division would give NaN coordinates. I therefore divide only inside the branch where `outerRadius` is greater than the limit, which zero does not enter. A stroke of 0 works as well: the figure is then centered by its vertices alone.

I compute the three corners directly, since turning would need a point at the shifted centroid and the coordinates are simple. The class is still created with its no-argument constructor by the code that maps the signal event type to its view, so nothing changes there. A test with a recording device should pin equal margins above and below at thickness 1, containment at thickness 3, including square bounds where the sides matter, and finite coordinates for empty bounds. Existing diagrams will show the symbol slightly lower, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle centered in the supplement's bounds. The fill and line settings come
  * from the inherited symbolAppearance, and the stroke width is scaled by the symbol's size so it
- * grows with the figure.
+ * grows with the figure. The outline counts as part of the figure: it is centered along with the
+ * triangle, and if it would leave the bounds, triangle and stroke shrink together.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +20,9 @@
 
 public class PVGraphicalSupplementEventSignalSymbol extends
 		PVGraphicalSupplementEventTypeSymbol {
+
+	/** Ratio of side length to circumradius in an equilateral triangle. */
+	private static final double SQRT_3 = Math.sqrt(3.0);
 
 
 	/* (Kein Javadoc)
@@ -43,23 +47,37 @@
 		assert bounds != null : "bounds is NULL."; //$NON-NLS-1$
 
 		final Point center = bounds.center();
+		final double shortSide = Math.min(bounds.w(), bounds.h());
 
 		// The shorter side limits the size, so the triangle stays inside non-square bounds. For
 		// example, bounds of 40 by 30 give radius 30 * 0.65 = 19.5, and a stored thickness of 1
 		// becomes 19.5 * 0.2 = 3.9 on the next line.
-		final double radius = Math.min(bounds.w(), bounds.h()) * RELATIVE_SIZE_IN_PERCENTAGE;
+		final double radius = shortSide * RELATIVE_SIZE_IN_PERCENTAGE;
 		lineThickness *= radius * 0.2;
 
-		// The apex lies radius / 2 above the center. The other two vertices are this apex turned
-		// about the center by 120 and 240, so all three sit at the same distance from it.
-		final double yNorth = center.y - radius / 2.0;
+		// A mitred outline reaches a full line thickness beyond each vertex and is SQRT_3 times
+		// outerRadius wide. If that exceeds the shorter side, triangle and line shrink together.
+		double triangleRadius = radius / 2.0;
+		double outerRadius = triangleRadius + lineThickness;
+		final double maxOuterRadius = shortSide / SQRT_3;
+		if (outerRadius > maxOuterRadius) {
+			final double shrinkFactor = maxOuterRadius / outerRadius;
+			triangleRadius *= shrinkFactor;
+			lineThickness *= shrinkFactor;
+			outerRadius = maxOuterRadius;
+		}
 
-		final Corner cornerNorth = new Corner(center.x, yNorth, 0);
+		// The outline reaches outerRadius above the centroid but only half of that below it, so
+		// the centroid has to lie a quarter of outerRadius below the center of the bounds.
+		final double yCentroid = center.y + outerRadius / 4.0;
+		final double yBase = yCentroid + triangleRadius / 2.0;
+		final double halfWidth = triangleRadius * SQRT_3 / 2.0;
+
 		Corners points = new Corners();
 
-		points.add(cornerNorth);
-		points.add(cornerNorth.turnCorner(center, 120));
-		points.add(cornerNorth.turnCorner(center, 240));
+		points.add(new Corner(center.x, yCentroid - triangleRadius, 0));
+		points.add(new Corner(center.x + halfWidth, yBase, 0));
+		points.add(new Corner(center.x - halfWidth, yBase, 0));
 
 		device.polygon(points, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
